On the ASK prompt, a denial can be treated as final when the system would still show the notification dialog again. This happens when the prompt is composed under a wrapped context, such as inside a dialog, because the Activity is not recognised. It can also happen when the user taps the allow button twice quickly, because the second request comes back as a denial nobody gave. In both cases the user is sent towards settings too early. Only a real answer should count, and it should be judged correctly wherever the prompt is composed.

The value that matters here is canAskAgain. According to the comment above it, a false value lets the flow move on to settings, because the system is assumed not to show its dialog any more. That step is right after a final denial, but it is a poor outcome when the dialog is still available, since the user then has to find a toggle instead of tapping once. I see two ways in which the present lines make canAskAgain false without good reason.

The first is the line that reads context as? Activity. LocalContext.current is not always the Activity itself. Inside a Compose Dialog, or under any themed wrapper, it is a ContextThemeWrapper whose base context leads to the Activity. The cast then gives null, the activity != null condition fails, and canAskAgain is false for every denial. The permission request itself still works in that setting, because rememberLauncherForActivityResult finds its registry owner through the wrappers. Nothing therefore looks broken until the user denies.

The second is the allow action in the ASK branch, which calls launcher.launch on every tap. The system dialog takes a moment to appear, so a quick second tap can still reach the button. Android permits one permission request at a time per Activity and answers the second one immediately with empty results. The RequestPermission contract turns empty results into granted = false. The callback therefore runs with a denial while the real dialog is still opening, and on a first request the rationale check is false at that point.

Two inputs show the difference. Take an API 33 device, a prompt composed under a ContextThemeWrapper, and a first denial. Today activity is null and canAskAgain is false. With the wrapper resolved, activity is the real Activity, the rationale check returns true after a first denial, and canAskAgain is true. For the second input, take a plain Activity context and two quick taps on a first request. Today the second launch produces granted = false and canAskAgain = false before the user has chosen anything. With the second tap ignored, the callback runs only for the dialog that the user sees.

For the context, I follow baseContext from wrapper to wrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk past the Activity it is looking for. A plain Activity context is returned on the first pass, so today's working case gives the same result. If the chain ends without an Activity, the function returns null and canAskAgain stays false, as it does now. I prefer this to requiring an Activity parameter from the caller, because that would change the signature of the composable for something it can find itself.

For the double tap, I keep a flag, awaitingAnswer, that becomes true just before the request is launched and false as the first step of the result callback. Ignoring an empty result in the callback would be an alternative, but RequestPermission delivers only a Boolean, so the callback cannot tell an empty result from a real denial. Preventing the overlapping request removes the ambiguity at its source. The flag is cleared for grants and denials alike, so a user who denies once can be asked again from the same prompt.

I use remember rather than rememberSaveable for the flag. If the Activity is recreated while the dialog is open, a fresh false value at worst brings back today's behaviour for that short time. A saved true value could leave the allow button dead if no result ever arrived, which would be worse than the fault I am fixing. The flag is only read in the click handler, so changing it does not affect what the prompt displays.

I leave the other answers alone. The dismiss action still calls later() even while a request is pending, because blocking the way out of the prompt on a result that might not come would trap the user. The branch below API 33 has no system dialog, so awaitingAnswer plays no part there. The callback still sees a denial when the user dismisses the dialog without choosing; a Boolean result cannot separate that case, and I do not try to.

A test should provide an activity result registry that records launches and a LocalContext wrapped in a ContextThemeWrapper. It should pin down that two taps before a result cause one launch, that a tap after a denial launches again, and that an Activity behind one or several wrappers is found. A context without an Activity should still give canAskAgain = false. Whether NotificationAccess can be replaced by a fake in such a test still has to be checked.

@@ -5,12 +5,18 @@
 import agency.uxcode.bark.app.SystemSettings
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.launch
@@ -28,14 +34,18 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from launching the permission request until its result arrives. Not saved across
+    // recreation on purpose: a stale true would leave the allow button dead.
+    var awaitingAnswer by remember { mutableStateOf(false) }
 
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             granted ->
-            val activity = context as? Activity
-            // Only a denial on API 33+ from an Activity context can count as askable again; the
-            // rationale check returns false when the system will no longer show the dialog, so the
-            // flow can move on to settings instead.
+            awaitingAnswer = false
+            val activity = context.findHostActivity()
+            // Only a denial on API 33+ with an Activity behind the context can count as askable
+            // again; the rationale check returns false when the system will no longer show the
+            // dialog, so the flow can move on to settings instead.
             val canAskAgain =
                 !granted &&
                     activity != null &&
@@ -62,7 +72,12 @@
                 Prompt.ASK ->
                     if (Build.VERSION.SDK_INT >= 33) {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33 on.
-                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        // A second request while one is pending comes back at once as a denial the
+                        // user never gave, so further taps wait for the first result.
+                        if (!awaitingAnswer) {
+                            awaitingAnswer = true
+                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     } else {
                         // Below 33 there is no system dialog to hang a grant on, so we hand off
                         // straight to where the toggle lives.
@@ -84,3 +99,17 @@
         { scope.launch { if (mode == Prompt.BATTERY) access.batteryDone() else access.later() } },
     )
 }
+
+/**
+ * The Activity behind this context, or null when there is none. Inside a dialog or under a themed
+ * wrapper the local context is not the Activity itself, so the wrappers are followed down to it.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
